The gesture lock test walks through one long story and leaves two behaviours unproven. After a mismatch, the create screen is meant to throw away the first drawing. The test redraws the same L twice, so it would pass even if the first L were silently kept. Nothing checks that setting a pattern a second time replaces the old one either. The test should show that a mismatch really starts over, that the drawing after a mismatch can begin a different pattern, and that a newly set pattern replaces the earlier one on the checking screen.

Today the single test builds a CreateGesturePasswordActivity and draws three dots to get the too-short message. It then draws L and gets the draw-again message, and draws L_BACKWARDS to get the not-same message. Finally it draws L twice and asserts that the activity is finishing. After that it builds a GesturePasswordActivity and checks that L_BACKWARDS shows the password error and that L leaves the message empty. Each step reads the message through `draw`, which idles the main looper, so the assertions see what the screen shows after the stroke.

The weak spot is the end of the create part. The comment says that after a mismatch "the screen then goes back to the first drawing, so the next two draws set L afresh". The only assertion afterwards is `assertTrue(create.isFinishing())` after both draws. Suppose the screen kept L as its first drawing after the mismatch. The first of those two draws would then match and finish the activity, and the second would land on a finishing activity. `isFinishing()` would still be true, so the test cannot tell "starts over" from "keeps the first drawing". One assertion fixes this. After the first redraw of L, the message must be `string_gesture_draw_again`, which proves the screen is waiting for a confirmation and has not finished yet.

That only shows the restart with the same dots, though. A stronger claim is that after a mismatch, the second drawing becomes the new first drawing. Take the sequence L, then Z, a not-same. Then Z again should give draw-again, not a second not-same, and one more Z finishes the screen. Under the current lines nothing exercises this. Under the new case, the third draw must read `string_gesture_draw_again` and the fourth must leave the activity finishing. The checking screen must then refuse L and accept Z. If the screen still compared against the original L, the third draw would show not-same instead.

The second gap is replacement. The file's header stresses that the pattern outlives the creating activity, but it never sets a pattern twice. A lock that appended or ignored a second setting would slip through. A case that sets L, then sets Z on a fresh create screen, and then opens the checking screen should see L rejected with `string_gesture_password_error` and Z accepted with an empty message.

For the second pattern I pick Z as the dots 0, 1, 2, 4, 6, 7, 8. With `draw` placing dot n at column n % 3 and row n / 3, each step goes to a neighbouring cell. That is along the top row, then diagonally through the centre at 4 to the bottom-left 6, then along the bottom row. No step jumps over a dot the view might add on its own, as 0 to 2 would. Seven dots is also well past the too-short case of three, and L, at five, is already accepted. Z also shares its corners 0, 6 and 8 with L, so it is clearly a different pattern and not a trivial variant of the one already set.

Both new cases need to set a pattern and open a checking screen, and each Robolectric test runs against a fresh application. The tests cannot rely on each other's state, and every one must set its own pattern. Repeating the build, draw, assert and draw block would bloat the file. So I introduce a small helper that builds a create screen, draws the dots once, asserts the draw-again message, draws them again and asserts the activity is finishing. Its assertions are the ones the existing test already makes on the same path, so it adds no new assumptions about the screen. A second tiny helper builds the checking screen, so the new cases read as setting and checking. I leave the original test's own construction lines alone, so its step-by-step checks of the initial message and the too-short message stay where they are.

I considered other sharpenings the code seems to invite and rejected them. I could assert that the view is square, since `draw` uses the width for both axes. But that would test the layout rather than the lock, and it could fail for reasons unrelated to patterns. A too-short drawing on the checking screen, or repeated wrong tries, might trigger messages or lockouts that nothing in this file defines, so I do not guess at them. I also do not assert that a correct check finishes the activity, because the existing test only relies on the empty message.

The header comment says the first test step creates the pattern and the later screen must accept it. With several tests, each one now sets its own pattern, so that sentence needs rewording. The class Javadoc should mention that a new setting replaces the old one and that a mismatch restarts from the next drawing. The inline comment about "the next two draws set L afresh" stays true and now has an assertion behind it.

The existing assertions all stay as they are, and the sequence of draws in the original test is unchanged. Only one extra check sits between the last two draws, which reads the message without touching the view. The new cases pin down three things. A mismatch discards the first drawing. The drawing after a mismatch is taken as the new first drawing. The checking screen reads the most recently set pattern, not the first one ever set.

@@ -1,9 +1,9 @@
 /*
  * Sets and then checks a lock pattern by sending touch events straight to each screen's
  * LockPatternView. draw turns dot numbers into one finger stroke and idles the main looper, so
- * every assertion sees the message the screen shows after the stroke. The first test step creates
- * the pattern, and the checking screen built afterwards has to accept it. That means the pattern
- * is kept beyond the creating activity.
+ * every assertion sees the message the screen shows after the stroke. Each test sets its own
+ * pattern first, and the checking screen built afterwards has to accept it. That means the pattern
+ * is kept beyond the creating activity, and a pattern set later takes the place of an earlier one.
  */
 package com.minerix.app.activity;
 
@@ -28,6 +28,7 @@
 /**
  * The gesture lock. Nothing in the app starts its screens (see README), so the test opens them
  * itself: a pattern is set by drawing it twice, then the check refuses a wrong one and takes the right one.
+ * A mismatch starts the setting over from the next drawing, and setting a pattern again replaces the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
@@ -35,6 +36,8 @@
     private static final int[] L = {0, 3, 6, 7, 8};
     /** The same dots drawn the other way round. */
     private static final int[] L_BACKWARDS = {8, 7, 6, 3, 0};
+    /** A Z along the top row, down the diagonal through the centre and along the bottom row. */
+    private static final int[] Z = {0, 1, 2, 4, 6, 7, 8};
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -63,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets dots as the lock pattern on a fresh create screen by drawing them twice. */
+    private static void setPattern(int... dots) {
+        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        draw(create.lockPatternView, dots);
+        assertEquals(string(R.string.string_gesture_draw_again), create.messageTv.getText().toString());
+        draw(create.lockPatternView, dots);
+        assertTrue(create.isFinishing());
+    }
+
+    /** A fresh check screen, which reads whatever pattern was set last. */
+    private static GesturePasswordActivity openCheck() {
+        return Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+    }
+
     @Test
     public void aPatternDrawnTwiceIsSetThenOnlyItOpensTheLock() {
         CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
@@ -76,6 +93,8 @@
         draw(create.lockPatternView, L_BACKWARDS); // not the same: the setting starts over
         assertEquals(string(R.string.string_gesture_not_same), create.messageTv.getText().toString());
         draw(create.lockPatternView, L);
+        // Had the first L been kept, this draw would already have finished the screen.
+        assertEquals(string(R.string.string_gesture_draw_again), create.messageTv.getText().toString());
         draw(create.lockPatternView, L);
         assertTrue(create.isFinishing());
 
@@ -86,4 +105,35 @@
         // A right pattern leaves the message empty.
         assertEquals("", check.textViewMsg.getText().toString());
     }
+
+    @Test
+    public void afterAMismatchTheNextDrawingStartsANewPattern() {
+        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        draw(create.lockPatternView, L);
+        draw(create.lockPatternView, Z); // not the same: the setting starts over
+        assertEquals(string(R.string.string_gesture_not_same), create.messageTv.getText().toString());
+        // Z is now the first drawing, so drawing it again asks for the confirmation only.
+        draw(create.lockPatternView, Z);
+        assertEquals(string(R.string.string_gesture_draw_again), create.messageTv.getText().toString());
+        draw(create.lockPatternView, Z);
+        assertTrue(create.isFinishing());
+
+        GesturePasswordActivity check = openCheck();
+        draw(check.lockPatternView, L); // the discarded first drawing does not open the lock
+        assertEquals(string(R.string.string_gesture_password_error), check.textViewMsg.getText().toString());
+        draw(check.lockPatternView, Z);
+        assertEquals("", check.textViewMsg.getText().toString());
+    }
+
+    @Test
+    public void settingAPatternAgainReplacesTheOldOne() {
+        setPattern(L);
+        setPattern(Z);
+
+        GesturePasswordActivity check = openCheck();
+        draw(check.lockPatternView, L); // the old pattern no longer opens the lock
+        assertEquals(string(R.string.string_gesture_password_error), check.textViewMsg.getText().toString());
+        draw(check.lockPatternView, Z);
+        assertEquals("", check.textViewMsg.getText().toString());
+    }
 }
